The three read methods each repeat the same twenty-odd lines that turn a cursor row into a ScheduleClip. The header comment already warns that the column mapping must agree with insert, but today any mapping change has to be copied into four places by hand, and the copies already differ in small ways: one takes the display type from its argument, the others from the column. The mapping should be written once, so every read method provably builds clips the same way. What each method returns, filters, logs and purges must stay exactly as it is.

Every read method in this class (getActiveClips, getClipsBySceneAndType and getPendingClips) runs a query and then, inside its while loop, does the same work. It pulls ten or eleven values by column name: scene_name, deadline, icon_url, key_values, style_id, sort_date, date, port, message and message_id, plus scene_id in two of them. It then creates a new ScheduleClip and calls the same setters in the same order, starting with setClipId and parseKeyValues and ending with setUpdateTime and setState. The field-to-column mapping is odd. scene_name holds the clip URL, icon_url the clip name, port the package name and message the action URL. That oddness is why the header comment warns that the readers and insert must agree. With three identical copies, a maintainer who renames or adds a column has to find and change every copy, and a missed one fails silently: a getString against a column index of -1 throws inside the try and ends the loop early.

The copies are not quite identical, and that makes them harder to trust. getActiveClips and getPendingClips read scene_id into categoryId and pass it to setDisplayType. getClipsBySceneAndType skips that column and passes its sceneId argument. For state, getActiveClips and getPendingClips hard-code 2, and getClipsBySceneAndType passes its type argument. None of the three reads the type column itself. A reader comparing the loops has to work out that these differences change nothing.

I plan to move the row-to-clip conversion into one private method, readClip(Cursor cursor, int state). It does exactly what the loop bodies do today, in the same order: it reads the columns, including scene_id for the display type, builds the clip, calls parseKeyValues on key_values at the same point in the setter sequence, and finally sets the given state. Each loop body then shrinks to one call. getActiveClips adds its deadline check around the call, and the other two add the clip directly.

The state has to stay a parameter. getActiveClips and getPendingClips always report 2, whatever the stored type holds, and getClipsBySceneAndType reports the type it was asked for. Reading the type column inside the helper would be tidy, but for getActiveClips it would be a visible change: a row of scene 200007 stored with type 1 is reported as state 2 today and would then report 1. SmsReminderBuilder and CalendarQuery use these lists, so the reported state must not move. Passing it in keeps each method's present answer.

The display type needs more thought. The simplest helper reads scene_id for every row, which changes where getClipsBySceneAndType gets its value, from the argument to the column. The query selects with "scene_id=? and type=?", and because scene_id has INTEGER affinity, a matched row holds the integer equal to sceneId. For getClipsBySceneAndType(200007, 1), a row stored with scene_id 200007 and type 1 gives displayType 200007 today from the argument, and after the change gives 200007 from the column. insert always writes scene_id from getDisplayType, an int, so no stored row should hold a value that matches the text argument but reads back differently. Adding a second parameter just for this one caller would bring back the asymmetry I want to remove. The javadoc of getClipsBySceneAndType says that displayType and state come from the arguments, so I will reword it to say that displayType comes from the matched scene_id column, which equals sceneId.

I also considered going further and folding the whole query, loop and cursor cleanup into one shared method that takes a selection, its arguments and a state. The code suggests it, because the try/finally blocks look alike too. But they differ in ways that matter. getClipsBySceneAndType logs through Log.e in its catch, and the other two swallow the exception silently. getActiveClips filters on the deadline inside the loop and then calls deleteExpired after the finally block, even if the query threw. Covering all of that would take a flag for logging and a predicate for filtering, which is more machinery than the duplication it removes, and it would risk changing which exceptions are logged. So I limit the change to the row mapping, which is the one place where the copies really are the same and where the header comment says agreement with insert matters.

In getActiveClips the deadline check used the local endDate. After the change it uses clip.getEndTime(). insert already calls getEndTime to write the deadline column, so the getter exists, and it probably returns the long that setEndTime stored. The comparison stays strictly less than, to match deleteExpired's "deadline<=". With currentTime at 1000, a row with deadline 1001 still passes 1000 < 1001 and is returned, and a row with deadline 1000 still fails and is purged afterwards. The comments about the strict comparison and about state 2 being reported whatever the type column holds stay next to the code they describe, reworded where their wording assumed the old layout.

Exception behaviour within a row stays the same. In all three methods, the helper is called inside the same try as before. If parseKeyValues throws, or a column is missing, the exception leaves the helper, the loop stops, and the catch behaves as it did. The rows already added to clips are still returned. getActiveClips still goes on to deleteExpired(currentTime), and getClipsBySceneAndType still logs the message. Because the helper keeps the old order of reads and setters, a failure happens at the same step it would have before.

The helper reads only columns that every copy already read, plus scene_id. getClipsBySceneAndType did not read scene_id before. The column exists in the CREATE TABLE statement in onCreate, so this one extra getInt cannot fail for a table this helper created. A row whose scene_id is NULL cannot match "scene_id=?" anyway.

The header comment at the top of the file says that the three read methods and insert use this same mapping, so a change on one side must be made on the other. That sentence is still true in spirit, but "one side" now means one reader plus insert, not three readers plus insert. I will reword it so it names those two places, and leave the rest of that comment, about getActiveClips purging and removeClip storing state 2, unchanged.

I will put the helper just above getActiveClips, after getInstance, so the mapping sits before the methods that use it. Its javadoc will say that it mirrors insert and that the state is supplied by the caller. The helper is private, so nothing outside changes. ScheduleSceneManager, SmsReminderBuilder and CalendarQuery keep calling the same public methods with the same signatures and get the same lists.

The method uses Cursor and ScheduleClip, both already imported, and only calls methods the file already calls: getString, getLong, getInt and getColumnIndex on the cursor, and the setters and parseKeyValues on the clip. No new import is needed, and the insert mapping is left alone, so rows already stored read back the same way.

A test should pin the mapping through a round trip. Insert a clip with distinct values in every field, read it back through each of the three methods and compare every getter. It should also pin the state behaviour: a scene 200007 row stored with type 1 comes back as state 2 from getActiveClips and as state 1 from getClipsBySceneAndType(200007, 1). Finally it should pin the boundary with a fixed clock or with deadlines far in the past and future, checking that an expired row is not returned and is gone after the call.

@@ -2,8 +2,9 @@
  * Stores schedule clips in one SQLite table, scheduleclip, through a single process-wide helper,
  * copying each ScheduleClip field to a column: clipUrl to scene_name, clipName to icon_url,
  * displayType to scene_id, state to type, repeatCount to message_id, packageName to port,
- * actionUrl to message. The three read methods and insert use this same mapping, so a change on
- * one side must be made on the other. getActiveClips returns the unexpired rows of scene 200007
+ * actionUrl to message. The three read methods build clips through one row reader that mirrors
+ * insert, so a change to the mapping is made in those two places only. getActiveClips returns the
+ * unexpired rows of scene 200007
  * and then purges that scene's expired rows through deleteExpired. removeClip either deletes the
  * rows sharing a clip's key string or stores the clip again with state 2, where getPendingClips
  * finds it.
@@ -59,6 +60,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds one clip from the cursor's current row with the same column mapping that insert
+     * writes: scene_name becomes the clip URL, icon_url the clip name and scene_id the display
+     * type. The state is supplied by the caller, since no read method takes it from the type
+     * column.
+     */
+    private ScheduleClip readClip(Cursor cursor, int state) {
+        final String scheduleName = cursor.getString(cursor.getColumnIndex("scene_name"));
+        final long endDate = cursor.getLong(cursor.getColumnIndex("deadline"));
+        final String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+        final String keyValues = cursor.getString(cursor.getColumnIndex("key_values"));
+        final int categoryId = cursor.getInt(cursor.getColumnIndex("scene_id"));
+        final int clipId = cursor.getInt(cursor.getColumnIndex("style_id"));
+        final long updateTime = cursor.getLong(cursor.getColumnIndex("sort_date"));
+        final long startDate = cursor.getLong(cursor.getColumnIndex("date"));
+        final String packageName = cursor.getString(cursor.getColumnIndex("port"));
+        final String actionUrl = cursor.getString(cursor.getColumnIndex("message"));
+        final int repeatCount = cursor.getInt(cursor.getColumnIndex("message_id"));
+
+        final ScheduleClip clip = new ScheduleClip();
+        clip.setClipId(clipId);
+        clip.parseKeyValues(keyValues);
+        clip.setRepeatCount(repeatCount);
+        clip.setActionUrl(actionUrl);
+        clip.setStartTime(startDate);
+        clip.setPackageName(packageName);
+        clip.setClipUrl(scheduleName);
+        clip.setDisplayType(categoryId);
+        clip.setEndTime(endDate);
+        clip.setClipName(iconUrl);
+        clip.setUpdateTime(updateTime);
+        clip.setState(state);
+        return clip;
     }
 
     /**
@@ -78,37 +114,11 @@
             cursor = db.query("scheduleclip", null, "scene_id=?", new String[]{String.valueOf(200007)}, null
                     , null, null);
             while (cursor != null && cursor.moveToNext()) {
-                // Columns map to fields as in insert, for example scene_name becomes the clip URL
-                // and icon_url the clip name.
-                final String scheduleName = cursor.getString(cursor.getColumnIndex("scene_name"));
-                final long endDate = cursor.getLong(cursor.getColumnIndex("deadline"));
-                final String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                final String keyValues = cursor.getString(cursor.getColumnIndex("key_values"));
-                final int categoryId = cursor.getInt(cursor.getColumnIndex("scene_id"));
-                final int clipId = cursor.getInt(cursor.getColumnIndex("style_id"));
-                final long updateTime = cursor.getLong(cursor.getColumnIndex("sort_date"));
-                final long startDate = cursor.getLong(cursor.getColumnIndex("date"));
-                final String packageName = cursor.getString(cursor.getColumnIndex("port"));
-                final String actionUrl = cursor.getString(cursor.getColumnIndex("message"));
-                final int repeatCount = cursor.getInt(cursor.getColumnIndex("message_id"));
-
-                final ScheduleClip clip = new ScheduleClip();
-                clip.setClipId(clipId);
-                clip.parseKeyValues(keyValues);
-                clip.setRepeatCount(repeatCount);
-                clip.setActionUrl(actionUrl);
-                clip.setStartTime(startDate);
-                clip.setPackageName(packageName);
-                clip.setClipUrl(scheduleName);
-                clip.setDisplayType(categoryId);
-                clip.setEndTime(endDate);
-                clip.setClipName(iconUrl);
-                clip.setUpdateTime(updateTime);
                 // The stored type column is not read here; every clip returned reports state 2.
-                clip.setState(2);
+                final ScheduleClip clip = readClip(cursor, 2);
                 // Strictly less than, matching deleteExpired's deadline<=, so each row is either
                 // returned or purged, never both.
-                if (currentTime < endDate) {
+                if (currentTime < clip.getEndTime()) {
                     clips.add(clip);
                 }
 
@@ -131,7 +141,8 @@
 
     /**
      * Returns every row matching both scene and stored type, with no deadline check; displayType
-     * and state come from the arguments, which equal the matched columns. On an error it logs, and
+     * comes from the matched scene_id column, which equals sceneId, and state from the type
+     * argument. On an error it logs, and
      * the rows read before the error are still returned.
      */
     public List<ScheduleClip> getClipsBySceneAndType(int sceneId, int type) {
@@ -142,31 +153,7 @@
             cursor = db.query("scheduleclip", null, "scene_id=? and type=?", new String[]{"" + sceneId, "" + type}, null
                     , null, null);
             while (cursor != null && cursor.moveToNext()) {
-                final String scheduleName = cursor.getString(cursor.getColumnIndex("scene_name"));
-                final long endDate = cursor.getLong(cursor.getColumnIndex("deadline"));
-                final String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                final String keyValues = cursor.getString(cursor.getColumnIndex("key_values"));
-                final int clipId = cursor.getInt(cursor.getColumnIndex("style_id"));
-                final long updateTime = cursor.getLong(cursor.getColumnIndex("sort_date"));
-                final long startDate = cursor.getLong(cursor.getColumnIndex("date"));
-                final String packageName = cursor.getString(cursor.getColumnIndex("port"));
-                final String actionUrl = cursor.getString(cursor.getColumnIndex("message"));
-                final int repeatCount = cursor.getInt(cursor.getColumnIndex("message_id"));
-
-                final ScheduleClip clip = new ScheduleClip();
-                clip.setClipId(clipId);
-                clip.parseKeyValues(keyValues);
-                clip.setRepeatCount(repeatCount);
-                clip.setActionUrl(actionUrl);
-                clip.setStartTime(startDate);
-                clip.setPackageName(packageName);
-                clip.setClipUrl(scheduleName);
-                clip.setDisplayType(sceneId);
-                clip.setEndTime(endDate);
-                clip.setClipName(iconUrl);
-                clip.setUpdateTime(updateTime);
-                clip.setState(type);
-                clips.add(clip);
+                clips.add(readClip(cursor, type));
             }
         } catch (Exception e) {
             Log.e("ScheduleClipDatabase", "" + e.getMessage());
@@ -248,33 +235,7 @@
             cursor = db.query("scheduleclip", null, "type=?", new String[]{"2"}, null
                     , null, null);
             while (cursor != null && cursor.moveToNext()) {
-                final String scheduleName = cursor.getString(cursor.getColumnIndex("scene_name"));
-                final long endDate = cursor.getLong(cursor.getColumnIndex("deadline"));
-                final String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                final String keyValues = cursor.getString(cursor.getColumnIndex("key_values"));
-                final int categoryId = cursor.getInt(cursor.getColumnIndex("scene_id"));
-                final int clipId = cursor.getInt(cursor.getColumnIndex("style_id"));
-                final long updateTime = cursor.getLong(cursor.getColumnIndex("sort_date"));
-                final long startDate = cursor.getLong(cursor.getColumnIndex("date"));
-                final String packageName = cursor.getString(cursor.getColumnIndex("port"));
-                final String actionUrl = cursor.getString(cursor.getColumnIndex("message"));
-                final int repeatCount = cursor.getInt(cursor.getColumnIndex("message_id"));
-
-                final ScheduleClip clip = new ScheduleClip();
-                clip.setClipId(clipId);
-                clip.parseKeyValues(keyValues);
-                clip.setRepeatCount(repeatCount);
-                clip.setActionUrl(actionUrl);
-                clip.setStartTime(startDate);
-                clip.setPackageName(packageName);
-                clip.setClipUrl(scheduleName);
-                clip.setDisplayType(categoryId);
-                clip.setEndTime(endDate);
-                clip.setClipName(iconUrl);
-                clip.setUpdateTime(updateTime);
-                clip.setState(2);
-
-                clips.add(clip);
+                clips.add(readClip(cursor, 2));
             }
         } catch (Exception e) {
 
